Every wait on the render thread is fixed at three seconds. A caller posting work from another thread blocks for up to three seconds, and stopping can block for up to three seconds on the cleanup and three more on the thread join. There is no way to pick a different bound. That is too long for code on a UI path and may be too short on slow devices during EGL setup. Callers need to choose the wait, both for the whole render thread and for a single call. The default must stay at three seconds, and values that make no sense must be rejected.

Today runOnRenderThread has two paths. If the current looper is the render looper, it calls the block inline. Otherwise it posts a FrameRunnable and waits with latch.await(3L, TimeUnit.SECONDS), returning null when the wait runs out. stop calls runOnRenderThread with a RenderCallable, then quitSafely, then thread.join(3000L). The same three seconds therefore appears twice as a literal, and the header comment repeats it twice. Nothing outside the class can change it.

That matters because the wait sits on a caller's thread. Starting the engine runs a SurfaceSizeTask through runOnRenderThread, so a stuck render thread holds that caller for the full three seconds. On the other side, the first task on a fresh thread probably does EGL context and pbuffer creation, which can take longer than usual on weak hardware. A fixed bound is wrong for at least one of these cases.

I want one bound per RenderThread, stored in a volatile long timeoutMs and initialised from a public constant DEFAULT_TIMEOUT_MS of 3000. It is volatile because runOnRenderThread is called from arbitrary threads and stop may run on yet another, and I do not want a lock just for a setting. A second constructor takes the value, and there is a getter and a setter. The existing one-argument constructor keeps its meaning, so every current construction still gets three seconds.

I also add an overload of runOnRenderThread that takes the timeout for one call, and it holds the real logic. The one-argument form delegates with the current field value. Existing calls, including the one in engine start, resolve to the one-argument method exactly as now. A caller that must not block a UI thread for long can pass a short bound without changing the shared setting.

Validation matters more than it looks. thread.join(0) means wait forever, and latch.await(0, ...) means do not wait at all, so the same number would mean opposite things in the two places that use it. Negative values are just as muddled. A private requirePositiveTimeout throws IllegalArgumentException for anything at or below zero, and both the setter and the per-call overload use it. In the overload the check runs inside the existing try. The catch-all there only rethrows through sneakyThrow, so the caller still gets the IllegalArgumentException itself. The check also runs before the isAlive test, so a bad argument fails the same way whether or not the thread is alive.

The await now uses TimeUnit.MILLISECONDS with the supplied value, which keeps the default exact. 3000 milliseconds is the same as the old 3 seconds. The inline path ignores the timeout, as it ignored the fixed one before. Only the posting path waits.

In stop I read the field once into a local before the cleanup. That local goes to both the runOnRenderThread call and thread.join. If another thread changes the setting while stop is running, the cleanup and the join still use one consistent bound. The comment promising that stop cannot hang more than about three seconds at the join becomes a statement about the configured timeout. The header comment's two mentions of three seconds become the configurable timeout with a three-second default. Its note that a timeout returns null stays true, and I keep the inline comment saying callers cannot tell a timeout from a null result.

I considered two separate settings, one for posted calls and one for the join. But stop's total worst case is already the cleanup wait plus the join, and a single number is easier to reason about. Splitting them can come later if someone needs it. I also considered returning a sentinel or throwing on timeout. That would change what callers get back today, which this task does not ask for.

Two examples. With the default, runOnRenderThread(block) from a non-render thread waits up to 3000 ms, as before, and stop waits up to 3000 ms for the cleanup and 3000 ms for the join. After setTimeoutMs(500), the same call waits up to 500 ms and stop is bounded at roughly a second in total. runOnRenderThread(block, 50) waits 50 ms regardless of the field. setTimeoutMs(0), or a per-call value of -1, throws IllegalArgumentException with the message "timeoutMs must be positive: 0" or "...: -1", and nothing is posted.

A change to the setting only affects waits that start afterwards. A wait already inside await holds the value it was given, and I note that on the setter. The delegating constructor runs the original constructor first, so the final fields and EGL defaults are set exactly as now before the timeout is validated and stored. Passing zero there fails construction instead of producing a thread whose stop could hang forever.

A test should check that a new RenderThread reports 3000 from getTimeoutMs, and that zero and negative values are rejected by both the setter and the per-call overload. It should also block the render thread with a latch of its own and confirm that a call with a short per-call timeout returns null after about that long, not after three seconds. Finally, stop with a small configured timeout should return within roughly twice that value when the render thread is stuck.

@@ -1,11 +1,12 @@
 /*
  * Owns a dedicated render HandlerThread and its EGL display, context and surface, all starting as
  * the EGL "no" values. runOnRenderThread runs a block on that thread. When called from the render
- * looper it runs inline; otherwise it posts the block and waits on a latch for up to 3 seconds. It
- * returns null if the thread is dead or the wait times out. The handler field must be set before
- * any call from another thread. stop clears the running flag and the owner's listener. It then
- * runs a RenderCallable on the render thread, quits the looper safely and joins for up to 3
- * seconds.
+ * looper it runs inline; otherwise it posts the block and waits on a latch for up to the timeout,
+ * which is the per-call value if given and otherwise the thread's configured timeout (3 seconds
+ * by default). It returns null if the thread is dead or the wait times out. The handler field must
+ * be set before any call from another thread. stop clears the running flag and the owner's
+ * listener. It then runs a RenderCallable on the render thread, quits the looper safely and joins
+ * for up to the configured timeout.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public EGLDisplay display;
     public EGLContext context;
     public EGLSurface surface;
+    // Default bound for waits on the render thread, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    // Read without locking by callers on any thread, so changes are seen at the next wait.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RenderThread(FaceMeshTracker owner) {
         this.owner = owner;
@@ -43,8 +48,35 @@
         renderTask = new ShutdownRunnable(this, 20);
     }
 
+    public RenderThread(FaceMeshTracker owner, long timeoutMs) {
+        this(owner);
+        setTimeoutMs(timeoutMs);
+    }
+
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    // Applies to later waits only; a wait already in progress keeps the bound it started with.
+    public final void setTimeoutMs(long timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Zero would make join wait forever and await not wait at all, so only positive values pass.
+    private static void requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
     public final Object runOnRenderThread(NoneEffect block) {
+        return runOnRenderThread(block, timeoutMs);
+    }
+
+    public final Object runOnRenderThread(NoneEffect block, long timeoutMs) {
         try {
+            requirePositiveTimeout(timeoutMs);
             HandlerThread thread = this.thread;
             if (!thread.isAlive()) {
                 return null;
@@ -63,7 +95,7 @@
                 handler.post((Runnable) (new FrameRunnable(result, block, latch, 11)));
                 // A timeout also returns null, so callers cannot tell it apart from a block that
                 // returned null.
-                return latch.await(3L, TimeUnit.SECONDS) ? result.value : null;
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS) ? result.value : null;
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as InterruptedException from await, pass up unchanged
@@ -77,13 +109,15 @@
             running = false;
             owner.renderListener = null;
             if (thread.isAlive()) {
-                // The cleanup runs on the render thread and waits for it before the looper is
-                // quit.
-                this.runOnRenderThread((NoneEffect) (new RenderCallable(this, 0)));
+                // Read once so the cleanup wait and the join use the same bound.
+                long timeoutMs = this.timeoutMs;
+                // The cleanup runs on the render thread and waits for it, up to timeoutMs, before
+                // the looper is quit.
+                this.runOnRenderThread((NoneEffect) (new RenderCallable(this, 0)), timeoutMs);
                 // quitSafely still handles messages already due but drops delayed ones.
                 thread.quitSafely();
-                // The join is bounded, so stop cannot hang for more than about 3 seconds here.
-                thread.join(3000L);
+                // The join is bounded, so stop cannot hang for more than about timeoutMs here.
+                thread.join(timeoutMs);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
